When a HomeNativeAd's icon or image is saved to its file path, the saving is fragile. The format is chosen by a case-sensitive check on the last characters, so "ad.PNG" is saved as JPEG and "adpng" as PNG. A missing parent folder means nothing is saved at all. A null bitmap, or a compress that fails partway, leaves an empty or truncated file and destroys whatever good file was there before. Saving should pick the format from the real extension, ignoring case. It should create missing folders and replace the file only with a complete image.

Both fetch callbacks in this class write the bitmap to a file when the ad is a HomeNativeAd, and they do it with the same inline block. The block checks that path is not empty and opens a FileOutputStream on it directly. It then calls bitmap.compress with PNG when path ends with "png", WEBP when it ends with "webp", and JPEG otherwise, and flushes. Every exception is caught and ignored. The show check runs afterwards whatever the outcome, and that part has to stay as it is.

Several inputs slip through this block. The extension test is a plain endsWith on the whole path, so it is case-sensitive and does not look for a dot. A path of "/cache/home_ad.PNG" fails both tests and gets JPEG bytes under a .PNG name. A path like "/cache/adpng" with no extension at all is written as PNG. The comment above the branches even says that anything else gives JPEG, but what counts as "png" there is only the last three characters.

Failure handling is the bigger problem. The FileOutputStream constructor creates or truncates the target before compress runs. If bitmap is null, compress throws a NullPointerException, which is an Exception and gets swallowed. The result is a zero-byte file where a good image may have been. The same happens if the bitmap has been recycled, if compress returns false, or if the flush or the close fails. In each case the target is left empty or half written. The return value of compress is ignored entirely.

This matters more than it first looks, because HomeNativeAd passes the same filePath to both loadImageToFile and loadIconToFile. Both callbacks therefore write to one file. A late failure in one of them can wipe out a file the other has just written successfully. Whatever later reads that file gets garbage, not the last good image.

A missing parent directory is the last gap. new FileOutputStream throws FileNotFoundException, the catch swallows it, and nothing is ever saved. A caller that points the ad at a fresh cache subfolder silently gets no file.

I want one helper that both callbacks call in place of the duplicated block. It should return whether the write succeeded, though the call sites ignore that result, so behaviour around reportLoaded and scheduleShow is unchanged. Keeping two copies of the logic and patching each would double the new code and invite the two paths to drift. The current block is already identical in both places apart from a comment, so folding it into one method is the natural step. I will make it a static method taking the bitmap and the path, since it needs nothing from the instance.

The helper returns false straight away for a null or recycled bitmap, or for a null or empty path. The empty-path case keeps today's rule that such a path skips the write, which the loadIconToFile javadoc promises. It also returns false when the target is an existing directory, because no file can be written there. Next it resolves the absolute parent directory and creates it with mkdirs if it does not exist yet. It re-checks isDirectory after a failed mkdirs, in case the other callback created the same folder at the same moment.

To avoid clobbering a good file, the helper compresses into a temporary file created with File.createTempFile in the same parent directory, then renames that file onto the target. Creating the temp file in the same directory keeps the rename on one file system. Using createTempFile, not a fixed name such as path plus ".tmp", matters because the icon and image callbacks can run at once against the same path. A shared fixed temp name would let them write over each other. Each write gets its own temp file, and the last rename to finish wins with a complete image.

If renameTo fails, which can happen where a rename will not replace an existing file, the helper deletes the target and tries once more. Whenever the write ends up failed, the temp file is deleted so no stray files build up in the cache folder.

The written flag starts as false. It only becomes true from compress returning true inside the try-with-resources, and it is forced back to false in the catch. That catch also covers an exception thrown by close after a successful compress. So a stream that fails to flush or close never gets renamed into place. The temp reference starts as null and is only deleted when it was actually created.

Format choice moves into a small companion method. It takes the target's file name, not the whole path, finds the last dot, and lower-cases what follows with Locale.US so the result does not depend on the device locale. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG, including a name with no dot. The quality stays at 100 in every case.

Taking the extension from the target name, not the temp name, matters because the temp file always ends in ".tmp". With the name "ad.PNG" the method yields PNG. With "adpng" it yields JPEG. A hidden-style name ".png" has its dot at index 0, yields "png", and so still gives PNG.

Here is how two concrete cases change. For "/cache/home_ad.PNG" with a valid bitmap, today the file holds JPEG data; afterwards it holds PNG data. For "/cache/ads/home.png" where ads does not exist and the bitmap is null, today the directory error is swallowed and nothing is written. If the folder did exist, today's code would leave a zero-byte home.png. Afterwards a null bitmap returns false before any folder or file is touched, so an existing home.png stays intact. With a valid bitmap, the ads folder is created and home.png is written in full.

The rest of the change is comments and imports. The block comment at the top gains a note that the file is only ever replaced by a complete one. The loadIconToFile javadoc points at the helper for format and failure rules. The long format comment inside the icon callback shrinks to the line about write errors not stopping the show check, because that part is still true at the call site. The imports gain java.io.File and java.util.Locale, and FileOutputStream stays in use inside the helper.

Tests should pin down the format for "x.png", "x.PNG", "x.WebP", "x.jpg" and "xpng". They should check that a null bitmap leaves an existing file byte-for-byte unchanged, and that a missing parent folder gets created. They should check that no ".tmp" files remain after either a success or a forced failure. Finally, a HomeNativeAd should still call scheduleShow when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a native ad's assets and fetches its icon and main image from URLs with ImageLoader,
  * storing each bitmap in a field and passing it to an optional listener. For a HomeNativeAd the
- * bitmaps are also written to a given file path, failures go to the AdEventListener, and the
+ * bitmaps are also written to a given file path, which is only ever replaced by a complete file,
+ * failures go to the AdEventListener, and the
  * iconLoaded and imageLoaded flags, read across both callbacks, decide when scheduleShow is
  * called. Other subclasses get bundled placeholder drawables on failure, handed to the same
  * listeners. A fetch does nothing when its URL is empty.
@@ -19,7 +20,9 @@
 import co.mellevel.lib.ad.bitmap.ImageCallback;
 import co.mellevel.lib.ad.bitmap.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public abstract class BaseNativeAd extends AdBase {
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Does nothing when iconUrl is empty. path matters only for a HomeNativeAd, where the bitmap
-     * is also written there; a null or empty path skips the write.
+     * is also written there; a null or empty path skips the write. See writeBitmapToFile for how
+     * the format is chosen and what a failed write leaves behind.
      */
     void loadIconToFile(final String path) {
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -73,24 +77,8 @@
                         iconListener.onBitmapLoaded(BaseNativeAd.this, bitmap);
                     }
                     if (BaseNativeAd.this instanceof HomeNativeAd) {
-                        if (!TextUtils.isEmpty(path)) {
-                            try (FileOutputStream fos = new FileOutputStream(path)) {
-                                // The format follows the path's ending: "png" gives PNG, "webp"
-                                // gives WEBP, and anything else, such as "icon.jpg", gives JPEG,
-                                // each at quality 100. Write errors are swallowed and do not stop
-                                // the show check below.
-                                if (path.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (path.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        // Write errors are swallowed and do not stop the show check below.
+                        writeBitmapToFile(bitmap, path);
                         // Whichever of the icon or the image finishes second schedules the show,
                         // so a HomeNativeAd never shows with only one of them. An ad with no
                         // image is loaded once its icon is.
@@ -143,20 +131,7 @@
                         // Reported before the file write and the icon check, so the load counts as
                         // done even while scheduleShow waits for the icon.
                         reportLoaded();
-                        if (!TextUtils.isEmpty(path)) {
-                            try (FileOutputStream fos = new FileOutputStream(path)) {
-                                if (path.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (path.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        writeBitmapToFile(bitmap, path);
                         // Shows now if the icon is already in, or at once when the ad has no icon
                         // URL.
                         if (iconLoaded || TextUtils.isEmpty(iconUrl)) {
@@ -194,6 +169,70 @@
         loadIconToFile(null);
     }
 
+    /**
+     * Writes bitmap to path at quality 100, in the format given by the file name's extension.
+     * Nothing is touched for a null or recycled bitmap, a null or empty path, or a path naming a
+     * directory. Missing parent directories are created. The bitmap is first compressed into a
+     * temporary file beside the target and only renamed onto it once complete, so a failed write
+     * leaves neither an empty or truncated file nor a damaged copy of an earlier one, and no
+     * temporary file stays behind. Errors are swallowed; the result tells whether the file was
+     * written.
+     */
+    static boolean writeBitmapToFile(Bitmap bitmap, String path) {
+        if (null == bitmap || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (null == parent) {
+            return false;
+        }
+        // The icon and image callbacks may both create the same folder, so a failed mkdirs is
+        // only fatal when the folder still does not exist afterwards.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        boolean written = false;
+        try {
+            // A fresh temporary file per write keeps concurrent writes to the same path apart.
+            temp = File.createTempFile("nativead", ".tmp", parent);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bitmap.compress(compressFormatFor(target.getName()), 100, fos);
+                fos.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            written = target.delete() && temp.renameTo(target);
+        }
+        if (!written && null != temp) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Picks the format from the text after the last dot of fileName, ignoring case: "png" gives
+     * PNG, "webp" gives WEBP, and anything else, including no extension at all, gives JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public void setIconListener(IconLoadListener iconLoadListener) {
         this.iconListener = iconLoadListener;
     }
